The recent-history list gets out of step with the server once the user deletes entries or refreshes while a request is still pending. Paging uses a running page counter, so after a swipe-delete the next pull-up skips a record. A delete reply removes whatever row is at the old position, even if the list has been reloaded since. Deleting the last loaded row leaves a blank list, though more history may exist. A list reply that arrives after a newer reload or a delete-all can put stale or deleted rows back. Paging and deleting should always show exactly the records the server holds.

Today the screen keeps two pieces of paging state. One is `page`, the next page number to request, which `setDatas` increments after every non-empty reply. The other is `footer`, a shared boolean. `onHeaderRefresh` sets it to true and `onFooterRefresh` sets it to false, and `setDatas` reads it when a reply lands to decide whether to reset the page and clear the rows. Swipe-delete captures the list position `i` when the menu is clicked. The server reply then calls `tempDatas.remove(position)` with that captured index. Delete-all clears the list and shows the empty layout.

The first weakness is in paging after a single delete. The server pages by `pageNum` and `pageSize`, so removing one record moves every later record up by one position. Suppose two pages are loaded: 40 rows, and `page` holds 3. The user deletes row 5 and 39 rows remain, but `page` still holds 3. The next pull-up asks for server positions 41 to 60. Those positions now hold what used to be records 42 to 61, so the record that used to be at 41 is never shown.

The fix I want is to stop carrying a counter and to work the page out from what is actually held. The page to ask for is `tempDatas.size()/size+1`, the page that contains the first position not loaded yet. With 39 rows that gives page 2, positions 21 to 40. The server now returns the old records 22 to 41, and 19 of them are already held. So the reply has to be merged by record id. Rows whose `getId()` is already in `tempDatas` are skipped, and only the old record 41 is appended, giving 40 rows. The next pull-up computes page 3 and continues at the old record 42.

That formula always lands on a page that includes position n+1 when n rows are held. Page floor(n/20)+1 starts at or before n+1 and ends at or after it. So a reply that adds nothing new really means there is nothing more. The "没有更多了" toast can hinge on "nothing was added" instead of "the reply was empty".

I prefer this to the other fix the code suggests, which is to reload from page 1 after every delete. That would throw away everything the user has scrolled through and scroll them back to the top for each swipe. Decrementing a counter on delete does not work either, because the shift happens inside a page and not in whole pages.

The second weakness is the shared `footer` flag. It describes the last gesture, not the request being answered. If a pull-up for page 3 is still in flight when a pull-down runs, the flag is already true when the stale page-3 reply arrives. `setDatas` then sets `page` to 1, clears the freshly loaded page 1 and shows records 41 to 60 as if they were the top of the list. The pull view probably does not let both refreshes run at once. But a delete-all, and the reload I add below, are not tied to the view at all. A list reply arriving after a delete-all would put the deleted rows back into `tempDatas`.

So `getMerchantList` takes a `refresh` argument, works out its own page, and captures the argument in the subscriber. A generation number, `loadGeneration`, is advanced by every refresh and by `updateData`. Each request remembers the value it started with, and its reply only reaches `setDatas` if that value is still current. `hideRefresh()` still runs for every reply, so no spinner is left hanging. The analytics event is still sent for every reply that reaches `_onNext`, as its comment says.

I am deliberately not making pull-ups advance the generation. Two quick pull-ups for the same page are harmless now that merging skips duplicates.

The third weakness is that a delete reply removes by the position captured at click time. If a refresh replaced the rows in between, `remove(position)` drops an unrelated row. If the list shrank, it throws. The delete now keeps only the record id, which the swipe handler already reads with `tempDatas.get(i).getId()`. When the reply succeeds it looks the row up again by that id with a small `indexOfRecord` helper, and removes it only if it is still present. The same helper drives the duplicate check in `setDatas`. Records with an empty id are never treated as duplicates, which matches the swipe handler's refusal to delete them.

The fourth weakness is what happens when a single delete removes the last loaded row. Today the adapter is just notified, so a blank list stays on screen. The server may still hold later pages, because only the loaded rows are gone. So when `tempDatas` becomes empty after a delete, the screen asks for page 1 again as a refresh. If that reply is empty, the empty-state layout appears through the normal path. If it has rows, they show in the still-visible list.

The empty-state decision in `setDatas` used to test `page==1`. That test is now "nothing is held after merging". A pull-down whose reply is empty now also clears the old rows, where before they stayed in `tempDatas` behind the hidden list. The three view lines for the empty layout appear in both `setDatas` and `updateData`, so they move into one `showEmptyLayout` helper.

The first load from `initView` becomes a refresh. It advances the generation, requests page 1 and replaces an empty list, which gives the same result as the old append onto an empty list. `size` becomes an int so it can feed the division. It still goes into `pageSize` as the text "20", and the `type` code and request parameters are otherwise unchanged.

Several comments describe the removed `footer` and `page` fields or removal by position. These are the file header, the field docs, the worked example in `setDatas`, the refresh callbacks and the delete reply, and they all need rewording. The public `DELETE_HISTORY` constant, `onClick` and the `RESULT_OK` behaviour on both kinds of delete stay as they are. The activity is still opened from the mine screen and from the follows test exactly as before.

A test should pin down four things. After 40 rows and one delete, a pull-up requests page 2 and ends with 40 distinct records. A list reply that arrives after a delete-all leaves the empty layout in place. A delete reply that arrives after a pull-down removes the row with the matching id, not the one at the old index. Deleting the only loaded row triggers a page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recently browsed merchants in a swipe-to-delete list that supports pull-down
  * refresh and pull-up paging of 20 rows at a time. getMerchantList requests a page and hands the
- * rows to setDatas, which adds them to tempDatas and advances page. The footer flag set by the two
- * refresh callbacks decides whether the page counter and the rows are reset first. Swiping a row
- * deletes that one record on the server and then removes it locally by position. The right-hand
- * icon passes mHandler to DialogUtils.deleteHistory, and a DELETE_HISTORY message on that handler
- * deletes every record. A successful delete of either kind sets RESULT_OK for the calling screen.
+ * rows to setDatas. A pull-down reloads page 1 and replaces the rows. A pull-up works out the next
+ * page from how many rows are already held and appends only rows not held yet, so rows deleted in
+ * between make paging neither skip nor repeat records. Replies to requests overtaken by a newer
+ * reload or by delete-all are dropped. Swiping a row deletes that one record on the server and then
+ * removes it locally by its record id. The right-hand icon passes mHandler to
+ * DialogUtils.deleteHistory, and a DELETE_HISTORY message on that handler deletes every record. A
+ * successful delete of either kind sets RESULT_OK for the calling screen.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -72,20 +74,20 @@
     private HistoryRecordAdapter mAdapter;
     private MineFollowBean mData;//数据
     /**
-     * Set true by onHeaderRefresh and false by onFooterRefresh. It stays false for the first load
-     * from initView. When it is true, setDatas resets page to 1 and replaces the rows instead of
-     * appending.
-     */
-    private boolean footer=false;
-    /**
-     * The next page number to request. setDatas increments it after each non-empty reply, so after
-     * page 1 loads it holds 2.
-     */
-    private int page=1;
-    private String size="20";
-    /**
-     * Rows collected across pages. List positions from the swipe menu and from item clicks are
-     * used directly as indexes into this list.
+     * Advanced by every refresh request and by delete-all. Each list request remembers the value
+     * it started with, and a reply whose value is no longer current is not passed to setDatas, so
+     * an older reply cannot put stale or deleted rows back into the list.
+     */
+    private int loadGeneration=0;
+    /**
+     * Rows per page. The page a pull-up requests is worked out from tempDatas.size() and this
+     * value, so it stays right after single rows are deleted.
+     */
+    private int size=20;
+    /**
+     * Rows collected across pages, each record id at most once. List positions from the swipe
+     * menu and from item clicks index this list at the moment of the click; a delete reply finds
+     * its row again by record id.
      */
     private List<MineFollowBean.FollowBean> tempDatas=new ArrayList<>();
     /**
@@ -145,17 +147,24 @@
         listView.setMenuCreator(creator);
         listView.setOnMenuItemClickListener(this);
         listView.setOnItemClickListener(this);
-        // The first load asks for page 1 with footer still false, so the rows are appended to the
-        // empty list.
-        getMerchantList(page);
-    }
-    private void getMerchantList(int page){
+        // The first load is handled like a pull-down: page 1 replaces the still empty list.
+        getMerchantList(true);
+    }
+    /**
+     * Requests one page. A refresh asks for page 1 and its rows replace the list. Otherwise the
+     * page holding the first row not loaded yet is asked for: with 39 rows held and 20 per page
+     * that is page 2.
+     */
+    private void getMerchantList(final boolean refresh){
+        if (refresh) loadGeneration++;
+        final int generation=loadGeneration;
+        int page=refresh?1:tempDatas.size()/size+1;
         Map<String,String> params=new HashMap<>();
         // The same type code is passed to deleteAll, so listing and clearing address the same kind
         // of record.
         params.put("type","02");
         params.put("pageNum",String.valueOf(page));
-        params.put("pageSize",size);
+        params.put("pageSize",String.valueOf(size));
         Api.getApiService().getMineFollew(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<CarBaseBean<MineFollowBean>>(mContext,true) {
                     @Override
@@ -164,9 +173,11 @@
                         // because either kind of refresh may have started this request.
                         hideRefresh();
                         if (data.success()){
-                            if (data.getData()!=null){
+                            // A reply overtaken by a newer reload or by delete-all is dropped,
+                            // because its rows no longer match what the list should hold.
+                            if (data.getData()!=null && generation==loadGeneration){
                                 mData=data.getData();
-                                setDatas(mData.getMarkList());//LIST
+                                setDatas(mData.getMarkList(),refresh);//LIST
                             }
                         }
                         // Logged for every reply that reaches _onNext, including unsuccessful
@@ -181,31 +192,42 @@
                 });
     }
 
-    private void setDatas(List<MineFollowBean.FollowBean> data){
-        // Example: with 20 rows and page 2, a pull-down sets footer true. page drops to 1, the
-        // rows are cleared, 20 new rows are added and page ends at 2. A pull-up with footer false
-        // keeps page at 2, appends the new rows and leaves page at 3.
-        if (footer) page=1;
-        if (data.size()!=0) {
-            if (tempDatas.size()!=0){//更新数据
-                if (footer)tempDatas.clear();
+    private void setDatas(List<MineFollowBean.FollowBean> data,boolean refresh){
+        // Example: with 40 rows held, a pull-down asks for page 1 and its 20 rows replace all 40.
+        // With 39 rows held after one delete, a pull-up asks for page 2; the 19 rows of that reply
+        // that are already held are skipped and only the one new row is appended.
+        if (refresh) tempDatas.clear();
+        int added=0;
+        for (MineFollowBean.FollowBean bean:data){
+            if (indexOfRecord(bean.getId())<0){
+                tempDatas.add(bean);
+                added++;
             }
-            page++;
-            tempDatas.addAll(data);
+        }
+        if (added!=0 || refresh) {
             mAdapter.setData(tempDatas);
             mAdapter.notifyDataSetChanged();
-        } else {//空数据
-            // An empty reply on page 1 means there is no history at all, so the list is swapped
-            // for the empty-state layout. On a later page the user is only told there is nothing
-            // more.
-            if (page==1){
-                pullToRefreshView.setVisibility(View.GONE);
-                default_layout.setVisibility(View.VISIBLE);
-                tv_default.setText(getResources().getString(R.string.loan_history_default_text));
+        }
+        if (added==0) {//空数据
+            // Nothing held at all means there is no history, so the list is swapped for the
+            // empty-state layout. Otherwise the user is only told there is nothing more.
+            if (tempDatas.size()==0){
+                showEmptyLayout();
             }else {
                 showShortToast("没有更多了");
             }
         }
+    }
+
+    /**
+     * Position in tempDatas of the record with this id, or -1. An empty id never matches.
+     */
+    private int indexOfRecord(String id){
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i=0;i<tempDatas.size();i++){
+            if (id.equals(tempDatas.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -261,7 +283,7 @@
             case 0://删除选项
                 String mid= tempDatas.get(i).getId();
                 if (!TextUtils.isEmpty(mid))
-                    deleteHistory(mid,i);
+                    deleteHistory(mid);
                 break;
         }
         // Returning false lets SwipeMenuListView close the opened menu after the click.
@@ -272,7 +294,7 @@
      * 删除单条
      * @param id
      */
-    private void deleteHistory(String id,final int position){
+    private void deleteHistory(final String id){
         // The row is removed locally only after the server confirms the delete. A failed request
         // leaves the list unchanged.
         Api.getApiService().deleteFollew(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -280,10 +302,18 @@
                     @Override
                     protected void _onNext(CarBaseBean data) {
                         if (data.success()){
-                            // Removes the row at the position captured when the swipe menu was
-                            // clicked.
-                            tempDatas.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is looked up again by its record id, because a refresh or
+                            // another delete may have moved it since the swipe menu was clicked.
+                            int position=indexOfRecord(id);
+                            if (position>=0){
+                                tempDatas.remove(position);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            if (tempDatas.size()==0){
+                                // Only the loaded rows are gone; later pages may still hold
+                                // records, so page 1 is asked for again.
+                                getMerchantList(true);
+                            }
                             setResult(Activity.RESULT_OK);//处理修改返回事件
                         }
                     }
@@ -319,30 +349,31 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Appends the next page, using the counter that setDatas already advanced.
-        footer=false;
-        getMerchantList(page);
+        // Appends the page that holds the first row not loaded yet.
+        getMerchantList(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        footer=true;
-        // Requests page 1 explicitly, and footer true makes setDatas discard the old rows.
-        getMerchantList(1);
-    }
-    /**
-     * Called after delete-all. The list is always empty after clear, so the empty-state layout is
-     * shown every time.
+        // Requests page 1, whose rows replace the old ones once they arrive.
+        getMerchantList(true);
+    }
+    /**
+     * Called after delete-all. Any list reply still on its way is made stale first, so it cannot
+     * bring deleted rows back, and the empty-state layout is shown every time.
      */
     private void updateData(){
+        loadGeneration++;
         tempDatas.clear();
         mAdapter.notifyDataSetChanged();
-        if (tempDatas.size()==0){
-            pullToRefreshView.setVisibility(View.GONE);
-            default_layout.setVisibility(View.VISIBLE);
-            tv_default.setText(getResources().getString(R.string.loan_history_default_text));
-        }
+        showEmptyLayout();
         setResult(Activity.RESULT_OK);//处理修改返回事件
+    }
+
+    private void showEmptyLayout(){
+        pullToRefreshView.setVisibility(View.GONE);
+        default_layout.setVisibility(View.VISIBLE);
+        tv_default.setText(getResources().getString(R.string.loan_history_default_text));
     }
     /**
      * Converts using the display density. For example, 80 dp at density 2.0 gives 160 px, and the
